When the server sends no Content-Length, the update notification is misleading. It shows "0%" and an empty bar for the whole download and never moves, so users cannot tell whether anything is happening, and they may give up on the update.

When the length is unknown, the notification should show activity and report how much has arrived so far, in a readable size. The finished or failed notification must not keep animating. Downloads whose length is known should look and behave exactly as they do now.

Today `download` reads `connection.getContentLength()` into `total` and works out each chunk's percent as `total > 0 ? (int) (done * 100 / total) : 0`. It posts a notification only when that percent rises above `shown`, which starts at 0. When the server sends no length, `getContentLength()` returns -1, so percent is always 0 and `percent > shown` is never true. The only notification the user sees is the `showProgress(0)` posted from `onStartCommand`: "0%" and an empty bar, until the success or failure title replaces it. The comment next to `total` admits this. For a chunked or streamed reply, the notification looks frozen.

The fix belongs in this class, because the notification is its whole job. A progress bar in `RemoteViews` already supports the unknown case. The last argument of `setProgressBar` is the indeterminate flag, and it is hard-coded to false in `showProgress`. So when `total <= 0` I want an indeterminate, moving bar, and the text slot that normally holds the percent should show the received size instead. The known-length path should stay untouched.

I could reuse `showProgress` and give it extra parameters. But its signature is "a percent", and both of its callers pass one. Folding a byte count and a mode flag into it would make the common path harder to read. Instead I will add a sibling, `showDownloaded(long bytes)`. It sets the same title, puts a size string into `R.id.notificationPercent`, sets the bar to indeterminate, and posts the notification as ongoing through the existing `notifyContent(true)`. The title text stays the same in both modes, so the user sees the same "downloading" heading either way.

Throttling matters just as much as in the known case. The loop reads 8 KB at a time, and posting a notification per read would flood `NotificationManager`. The known-length path limits itself to about 100 posts by only notifying on a new whole percent. For the unknown path I will do the same with the size. I count whole tenths of a MB (`done * 10 / BYTES_PER_MB`) and notify only when that number rises. A small `formatSize` helper builds its text from the same tenths, cutting off rather than rounding. So the text changes exactly when a post happens, and there are no posts whose text is identical to the previous one. It builds "1.5 MB" with plain string concatenation, so no `Locale` or `String.format` import is needed. The number of posts then grows with the file size rather than capping at 100. That is acceptable for install packages, and much better than one post per read.

Two examples make this concrete. With a known length of 12,000,000 bytes, 3,000,000 bytes received still gives 25, a post of "25%", and a determinate bar at 25, exactly as now. With no length and 1,572,864 bytes received, the present lines give percent 0 and post nothing, so the user still sees "0%". The new lines compute 15,728,640 / 1,048,576 = 15 tenths and post "1.5 MB" with a moving bar. At 2,500,000 bytes it is 23 tenths, "2.3 MB".

The user should see the moving bar right away, not only after the first tenth of a MB arrives. So right after reading `total`, if it is not positive, I call `showDownloaded(0)`. That replaces the "0%" posted by `onStartCommand` with "0.0 MB" and an animated bar. A `total` of 0 on an HTTP 200 is treated the same way, which matches the old `total > 0` test that already treated it as "no percent".

The end of the download is the subtle part. The comment before `showResult(R.string.down_sucess)` says `showResult` changes only the title, so the bar and text keep their last values. For a known length that is fine. For an indeterminate bar it is wrong: the finished, no-longer-ongoing notification would keep animating forever. The failure path has the same issue. So `showResult` has to know whether the bar is indeterminate and whether the download succeeded. I will track the mode in a new `indeterminate` field, set by `showDownloaded`. I will pass `success` explicitly to `showResult` instead of comparing `textId` against `R.string.down_sucess`, which would be fragile. When the bar is indeterminate, `showResult` freezes it as full on success and empty on failure, then clears the flag. The size text keeps its last value, which is a useful record of how much arrived. When the bar is determinate, nothing beyond the title changes, as today. I must update that comment so it stays true.

Thread confinement of the new field: `indeterminate` is written by `showDownloaded` and read and cleared by `showResult`. Both are only called from `download`, which runs on the worker thread. `onStartCommand` only calls `showProgress(0)`, which does not touch it. So it needs no volatile or lock, and I will say so in its field comment and in the file header. The header also says the notification updates "as the whole percentage rises". That becomes incomplete, so I will extend it to cover the no-length case.

The new constant `BYTES_PER_MB` is private and sits next to `NOTIFICATION_ID`. `showResult` is private, so changing its signature only affects the two call sites in `download`. Nothing that `UpdateManager` or the backend test construct changes: the service is still started with the same two extras, the same notification id, and the same install intent.

One thing still to check is the layout `R.layout.update_notification_item`. The `notificationPercent` view is probably sized for strings like "100%", and "123.4 MB" is longer. If it is a fixed-width `TextView`, the text may be cut. I will look at the layout, but this class does not need to change for it.

Edge cases: a download that fails before any byte arrives in unknown mode still ends with an empty, stopped bar and "0.0 MB". A failure from `sdCardReady` or a non-200 response happens before any `showDownloaded`, so `indeterminate` is false. `showResult` then leaves the "0%" bar as it always did. Multiplying `done * 10` in a long cannot overflow for any realistic file.

A test should pin down several things. It should start the service against a server that omits Content-Length, and check that the posted notification is ongoing with an indeterminate bar and a size string such as "1.5 MB" at 1,572,864 bytes. It should check that after completion the notification is not ongoing and the bar is determinate at 100, and that a failure mid-stream leaves it determinate at 0. With a Content-Length present, the percent texts and determinate bar must be unchanged. A direct check of `formatSize` at 0, 1,048,575 and 1,048,576 bytes should give "0.0 MB", "0.9 MB" and "1.0 MB".

@@ -2,10 +2,11 @@
  * Downloads an install package and reports it through one notification. onStartCommand reads the
  * app name and url, prepares the target file through ApkFileHolder, shows 0% and hands the url to
  * a new thread. download streams the reply into ApkFileHolder.apkFile and updates the same
- * notification as the whole percentage rises. It then swaps in a success or failure title, opens
- * the system installer on success, and stops the service either way. appName, notificationManager
- * and contentView are set on the main thread before the worker starts, and are only read after
- * that.
+ * notification as the whole percentage rises, or, when the server sends no length, with a moving
+ * bar and the size received so far. It then swaps in a success or failure title, opens the system
+ * installer on success, and stops the service either way. appName, notificationManager and
+ * contentView are set on the main thread before the worker starts, and are only read after that.
+ * indeterminate is only touched by the worker.
  */
 package com.tv189.ixsymbol.UpdateService;
 
@@ -41,9 +42,14 @@
      */
     private static final int NOTIFICATION_ID = 189;
 
+    /** Bytes in one MB, used to show and throttle the size when the length is unknown. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private NotificationManager notificationManager;
     private RemoteViews contentView;
     private String appName;
+    /** True while the bar is indeterminate; set and read only on the download thread. */
+    private boolean indeterminate;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,35 +93,49 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length, and then percent stays 0 for the whole
-            // download.
+            // This is -1 when the server sends no length. Then no percent can be worked out, so the
+            // bar moves without an end and the text shows the size received so far instead.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                showDownloaded(0);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(ApkFileHolder.apkFile);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shown = 0;
+                long shownTenths = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // done is a long, so done * 100 cannot overflow on large files; for example,
-                    // 3,000,000 of 12,000,000 bytes gives 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Notifies only when the whole percent goes up, so a download posts at most
-                    // about 100 updates however many 8 KB reads it takes.
-                    if (percent > shown) {
-                        shown = percent;
-                        showProgress(percent);
+                    if (total > 0) {
+                        // done is a long, so done * 100 cannot overflow on large files; for
+                        // example, 3,000,000 of 12,000,000 bytes gives 25.
+                        int percent = (int) (done * 100 / total);
+                        // Notifies only when the whole percent goes up, so a download posts at
+                        // most about 100 updates however many 8 KB reads it takes.
+                        if (percent > shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    } else {
+                        // Without a length, notifies only when another tenth of a MB has arrived;
+                        // for example, 1,572,864 bytes gives 15 tenths, shown as 1.5 MB.
+                        long tenths = done * 10 / BYTES_PER_MB;
+                        if (tenths > shownTenths) {
+                            shownTenths = tenths;
+                            showDownloaded(done);
+                        }
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // showResult changes only the title, so the bar and the percent text keep their last
-            // values.
-            showResult(R.string.down_sucess);
+            // showResult changes the title, and stops an indeterminate bar; the text and a
+            // determinate bar keep their last values.
+            showResult(R.string.down_sucess, true);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(ApkFileHolder.apkFile), "application/vnd.android.package-archive");
             // Needed because the activity is started from a service, which has no task of its own.
@@ -123,7 +143,7 @@
             startActivity(install);
         } catch (IOException e) {
             e.printStackTrace();
-            showResult(R.string.down_fail);
+            showResult(R.string.down_fail, false);
         }
         stopSelf();
     }
@@ -135,8 +155,29 @@
         notifyContent(true);
     }
 
-    private void showResult(int textId) {
+    private void showDownloaded(long bytes) {
+        contentView.setTextViewText(R.id.notificationTitle, getString(R.string.is_downing) + " " + appName);
+        contentView.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        indeterminate = true;
+        notifyContent(true);
+    }
+
+    // Whole tenths of a MB, cut off rather than rounded, so the text changes exactly when the
+    // download loop posts a new update.
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    private void showResult(int textId, boolean success) {
         contentView.setTextViewText(R.id.notificationTitle, getString(textId));
+        if (indeterminate) {
+            // An indeterminate bar keeps moving, so it is frozen full on success and empty on
+            // failure.
+            contentView.setProgressBar(R.id.notificationProgress, 100, success ? 100 : 0, false);
+            indeterminate = false;
+        }
         notifyContent(false);
     }
 
